When a soldier crews the cannon, it can only lob shells on the steep arc. For most mid-range targets that arc needs more elevation than the gun has, so the gun stops at its upper limit and the shell lands far behind the target. Targets that cannot be hit at all are still fired at, which wastes the crew's charges. The crewed cannon should use a flatter shot whenever the steep one is beyond the gun's elevation. It should hold fire, without spending a charge, when neither shot can reach the target. Targets the steep arc already reaches should be engaged as before.

The crew logic asks calculateBallisticElevation for an angle, stores it in gunTargetPitch and fires once the turret is within 5° of yaw and 3° of pitch. The calculation only ever takes the plus sign of the launch formula, which is the high arc, and then clamps the result between MIN_GUN_PITCH and MAX_GUN_PITCH. The clamp is the problem. An angle the gun cannot reach comes back as a perfectly ordinary 70°, and the caller has no way to tell it from a real solution.

High arcs get steeper as the target gets closer, so this affects near and middle distances rather than far ones. With a speed of 3.5 and a gravity of 0.035, a 70° shot comes down about 225 blocks away on level ground. Any level target nearer than that needs more than 70°, gets exactly 70°, and is overshot. The pitch check does not catch it, because it compares the gun with the clamped target and not with the angle the shot really needs.

Take a target 150 blocks away at muzzle height. The discriminant is about 122.5 and its root about 11.07, so the high arc is about 77.3°. Today that is clamped to 70° and the shell lands roughly 75 blocks too far. Under the new code the high arc is rejected and the minus sign gives about 12.7°, which the gun can reach and which hits the same point. At 300 blocks the high arc is about 60.5°, inside the limits, so it is still the one returned.

I could raise the elevation limit instead, but that changes the gun itself, and very close targets would need nearly vertical fire. Choosing the low arc every time would throw away the lobbing shot that makes this siege artillery. So I keep the high arc as first choice and fall back to the low one only when the high one is outside the limits. Both roots share the same discriminant, so the second angle costs one more arctangent.

Some targets have no usable arc. At 30 blocks on the level, the high arc is about 87.5° and the low one about 2.5°, so neither fits the 5–70° range. A negative discriminant means that no arc reaches the target at this speed, yet the present code answers with MAX_GUN_PITCH and the crew still shoots. Clamping the low arc up to 5° would only swap one miss for another. I return null for both cases, which suits a private method with a single caller here, and mark it @Nullable.

The caller then has to treat null as a reason not to shoot. Skipping the pitch update alone is not enough: the gun may already sit at its old target, so pitchDiff would be small and the cannon would fire at a stale angle. The fire condition therefore also requires a solution, and it does so before consumeArtilleryShell runs, so no charge is lost. The gun keeps its previous elevation target in the meantime, while the yaw comparison is untouched. Player input goes through aimTurret and fire directly, so a player can still shoot at any angle they choose within the gun's 5–70° limits.

A target directly above or below makes gx zero, and the low-arc quotient can then be infinite or not a number. Writing the limits as two positive comparisons means such a value fails them and ends up as null. One consequence should be stated openly: a crew facing a very close enemy now stays silent where it used to fire over its head. If target selection prefers the nearest enemy, which it probably does, that enemy can also keep the cannon from engaging someone farther off. That is a question of target choice and I leave it alone.

A test should pin down level targets at 300, 150 and 30 blocks, expecting about 60.5°, about 12.7° and no solution, plus one target high enough to make the discriminant negative. For the cases without a solution it should also check that the crew's charge count stays the same and nothing is spawned, even when the gun already rests at its last elevation target. The formula ignores drag, so whether the charge really flies that way still has to be checked in the game.

@@ -50,7 +50,7 @@
  * Key features:
  * - Rotating turret
  * - Adjustable gun pitch for long-range bombardment
- * - High-arc ballistic trajectory
+ * - High-arc ballistic trajectory, with a flatter arc where the high one is too steep for the gun
  * - Custom "Ender Charge" projectile
  * - Long reload time (siege weapon)
  * - Crew-operator system: Soldiers can man the artillery for auto-targeting and firing
@@ -280,16 +280,21 @@
                 // Ballistic trajectory calculation
                 double horizontalDist = Math.sqrt((targetPos.x - turretPos.x) * (targetPos.x - turretPos.x) +
                                                  (targetPos.z - turretPos.z) * (targetPos.z - turretPos.z));
-                float ballisticPitch = calculateBallisticElevation(horizontalDist, targetPos.y - turretPos.y);
-                this.gunTargetPitch = Mth.clamp(ballisticPitch, MIN_GUN_PITCH, MAX_GUN_PITCH);
+                Float ballisticPitch = calculateBallisticElevation(horizontalDist, targetPos.y - turretPos.y);
+                // Without a usable arc the gun keeps its previous elevation target, and the check
+                // below holds fire.
+                if (ballisticPitch != null) {
+                    this.gunTargetPitch = ballisticPitch;
+                }
 
                 // Fire if aimed and ready
                 float yawDiff = Math.abs(Mth.wrapDegrees(getTurretYaw() - this.turretTargetYaw));
                 float pitchDiff = Math.abs(getGunPitch() - this.gunTargetPitch);
-                // The cannon fires only within 5° of yaw and 3° of pitch of its aim, when
-                // reloaded, and when the crew carries at least one Ender Pearl Charge. The shell
-                // is taken before fire() is called.
-                if (yawDiff < 5f && pitchDiff < 3f && getReloadTicks() <= 0 && hasArtilleryShells(crew)) {
+                // The cannon fires only when an arc reaches the target, within 5° of yaw and 3° of
+                // pitch of its aim, when reloaded, and when the crew carries at least one Ender
+                // Pearl Charge. The shell is taken before fire() is called.
+                if (ballisticPitch != null && yawDiff < 5f && pitchDiff < 3f
+                    && getReloadTicks() <= 0 && hasArtilleryShells(crew)) {
                     consumeArtilleryShell(crew);
                     fire();
                     LOGGER.debug("EnderPearlCannon crew {} fired at {}", crew.getName().getString(), target.getName().getString());
@@ -301,11 +306,15 @@
     /**
      * Calculate ballistic elevation angle for EnderChargeEntity.
      *
+     * <p>The high arc is preferred. At speed 3.5 and gravity 0.035 it needs more than the gun's
+     * 70° for level targets nearer than about 225 blocks, so the low arc is used for those.
+     *
      * @param horizontalDist Horizontal distance to target (blocks)
      * @param heightDiff Height difference (target.y - turret.y)
-     * @return Required elevation angle in degrees for high-angle ballistic trajectory
-     */
-    private float calculateBallisticElevation(double horizontalDist, double heightDiff) {
+     * @return Required elevation angle in degrees, or null if no arc within 5–70° hits the target
+     */
+    @Nullable
+    private Float calculateBallisticElevation(double horizontalDist, double heightDiff) {
         // These must match the speed passed to enderCharge.shoot (3.5) and the projectile's
         // gravity. If they don't, the computed elevation misses.
         final double v = 3.5;  // Velocity per tick
@@ -319,16 +328,25 @@
         double discriminant = v4 - g * (g * horizontalDist * horizontalDist + 2 * heightDiff * v2);
 
         if (discriminant < 0) {
-            // Target too far for projectile velocity
-            // Use maximum possible high-angle elevation
-            return MAX_GUN_PITCH;
+            // Target too far for projectile velocity, whatever the elevation
+            return null;
         }
 
         double sqrtDisc = Math.sqrt(discriminant);
         // Plus sign selects the HIGH ARC (lobbing) trajectory
-        double theta = Math.atan((v2 + sqrtDisc) / gx);
-        float degrees = (float) Math.toDegrees(theta);
-        return Mth.clamp(degrees, MIN_GUN_PITCH, MAX_GUN_PITCH);
+        float highArc = (float) Math.toDegrees(Math.atan((v2 + sqrtDisc) / gx));
+        if (highArc >= MIN_GUN_PITCH && highArc <= MAX_GUN_PITCH) {
+            return highArc;
+        }
+
+        // Minus sign selects the LOW ARC (flat) trajectory to the same point
+        float lowArc = (float) Math.toDegrees(Math.atan((v2 - sqrtDisc) / gx));
+        if (lowArc >= MIN_GUN_PITCH && lowArc <= MAX_GUN_PITCH) {
+            return lowArc;
+        }
+
+        // Neither arc fits the gun, e.g. the target is too close
+        return null;
     }
 
     /**
